The field ids that tie the written parcel layout to the reader appear only as bare numbers, once in writeToParcel and again as case labels in createFromParcel. Nothing ties the two together except the header comment, so a later edit can renumber one side and silently break unmarshalling. Tests and other code that build or inspect these parcels must also hard-code the numbers. The ids should be named, shared values that other code can refer to, while the parcel format stays exactly as it is.

Today the creator writes the device contact count with SafeParcelWriter.writeInt under id 1 and getCp2SimContactCount under id 2. createFromParcel then switches on SafeParcelReader.getFieldId(header) with the literal labels case 1 and case 2. The only thing linking these four literals is the file's header comment, which says the two sides must agree. That agreement is a convention the compiler cannot check, and the numbers carry no meaning where they stand.

What is missing is a public name for each id that both sides use. Test code that hand-assembles a parcel, for example to check that an unknown id is skipped or that a missing id leaves a count at 0, could then write the field under the same named id the creator reads. Other code in the package that needs the layout could do the same, without copying magic numbers.

I want two public static final int constants next to CONTENT_DESCRIPTION, one per field, each set to its current value. The writer passes them to writeInt and the reader uses them as case labels. Because they are static final ints set from literals, they are compile-time constants and can legally stand as switch labels. One alternative is a private enum of fields, but it would need a lookup from the raw id the reader gets, and it could not appear directly in the switch. Another is a comment beside each literal, which still leaves nothing checked. Plain int constants are simpler and match the int ids the safe-parcel API already takes.

The values must stay 1 and 2. Parcels may cross process boundaries between builds, and renumbering would make an older reader drop the counts into its default branch through skipUnknownField, so they would read as 0. The header comment still holds after the change, since it describes the ids by value and by meaning. The default branch, the 0 defaults and the ensureAtEnd check stay as they are. CONTENT_DESCRIPTION and newArray stay as they are. The constants go in as new public members, so nothing that refers to the class today breaks.

For an example, take a BackupSyncContactInfo with a device count of 12 and a SIM count of 3. Today it is written as an object header, then an int field with id 1 holding 12, then one with id 2 holding 3. After the change the bytes are identical, because the constants resolve to the same numbers. Reading them back gives deviceContactCount 12 and cp2SimContactCount 3 both before and after. A parcel that carries only id 2 with value 5 still yields a device count of 0 and a SIM count of 5.

A test should pin the constants to 1 and 2 so that no renumbering goes by unnoticed. It should round-trip an instance through a Parcel and compare both counts. It should also hand-write a parcel using the constants in reverse order, SIM count first, and check that createFromParcel still assigns each value to the right count.

@@ -11,10 +11,24 @@
 public class BackupSyncContactInfoCreator implements Parcelable.Creator<BackupSyncContactInfo> {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  /**
+   * Safe-parcel field id under which the device contact count is written and read. The value is
+   * part of the parcel layout and must not change.
+   */
+  public static final int FIELD_ID_DEVICE_CONTACT_COUNT = 1;
+
+  /**
+   * Safe-parcel field id under which getCp2SimContactCount is written and read. The value is part
+   * of the parcel layout and must not change.
+   */
+  public static final int FIELD_ID_CP2_SIM_CONTACT_COUNT = 2;
+
   static void writeToParcel(BackupSyncContactInfo backupSyncContactInfo, android.os.Parcel parcel, int flags) {
     int start = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(parcel);
-    com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, 1, backupSyncContactInfo.getDeviceContactCount());
-    com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, 2, backupSyncContactInfo.getCp2SimContactCount());
+    com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(
+        parcel, FIELD_ID_DEVICE_CONTACT_COUNT, backupSyncContactInfo.getDeviceContactCount());
+    com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(
+        parcel, FIELD_ID_CP2_SIM_CONTACT_COUNT, backupSyncContactInfo.getCp2SimContactCount());
     com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(parcel, start);
   }
 
@@ -28,10 +42,10 @@
     while (parcel.dataPosition() < end) {
       int header = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel);
       switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header)) {
-        case 1:
+        case FIELD_ID_DEVICE_CONTACT_COUNT:
           deviceContactCount = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, header);
           break;
-        case 2:
+        case FIELD_ID_CP2_SIM_CONTACT_COUNT:
           cp2SimContactCount = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, header);
           break;
         default:
